Nickname saves and time zone refreshes on the personal info screen leave nothing in the log. When a rename is refused, the SDK's error code and text go only to the handler, so the reason is lost unless the screen shows it. A refresh also gives no record of which time zone the user now has. Developers need these events in logcat, without the nickname itself being logged.

The model sits between the personal info presenter and the user SDK. updateNickName passes the requested name to the SDK. Its callback turns an error into message 1, built from the error code and text, and a success into message 2 with the name. refreshTimeZone only sends empty message 6 so the menu is rebuilt. None of these paths writes anything to the log. Once the handler has consumed a message, a developer has no record of what the SDK answered or of which time zone the rebuilt menu should show.

I plan to use android.util.Log with a class-level TAG. The file already depends on Android classes such as Context and TextUtils, so this adds no new library. A debug line goes out when the rename is requested and another when it succeeds. A warning carries the SDK's code and error text when it fails, because that is the one path where the cause has to be recovered. I am deliberately not logging the nickname. It is user-entered personal data, so the request line records only its length, or "null" if no name was given. The message sent to the handler stays exactly as it is, so the presenter still receives the same Result objects for messages 1 and 2.

For refreshTimeZone the useful fact is the time zone the user record now holds, since that is what getMenuList will put in the timezone row's subtitle. I read it from TuyaHomeSdk.getUserInstance().getUser(), the same way getMenuList does. getMenuList assumes a signed-in user, but I don't want a logging line to be the thing that throws. So the log guards against a null user and writes "unknown, no signed-in user" in that case. After the log line, sendEmptyMessage(6) runs as before. The time zone id itself is not sensitive, so logging it is fine. I also reword the two method comments so they state that these events are logged.

Two examples. Say updateNickName("Ada") is refused. Today the handler gets message 1 with the error code and text, and logcat stays empty. Afterwards there is a debug line "updateNickName: requesting nickname change, length=3". A warning "updateNickName failed: code=…, error=…" follows, carrying the SDK's own values, and message 1 still goes out unchanged. Now say refreshTimeZone() runs after the user picked Europe/Berlin. Today only message 6 is sent. Afterwards the log first shows "refreshTimeZone: time zone now Europe/Berlin" and then message 6 is sent.

A test with a mocked user instance should check three things. First, failure and success still send messages 1 and 2 with the same payloads. Second, the requested nickname never appears in any log text. Third, refreshTimeZone still sends message 6 and does not throw when getUser returns null. getMenuList and getNickName stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -23,6 +24,8 @@
  * refused (Result with the error), 6 the time zone changed.
  */
 public class PersonalInfoModel extends BaseModel {
+
+    private static final String TAG = "PersonalInfoModel";
 
     public PersonalInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -64,17 +67,22 @@
 
     /**
      * On success the requested name goes back in a Result with message 2; the SDK's error code and
-     * text go back with message 1.
+     * text go back with message 1. The request, a success and a failure with its code and text are
+     * logged; the nickname itself is not, only its length.
      */
     public void updateNickName(final String nickName) {
+        Log.d(TAG, "updateNickName: requesting nickname change, length="
+                + (nickName == null ? "null" : String.valueOf(nickName.length())));
         TuyaHomeSdk.getUserInstance().updateNickName(nickName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                Log.w(TAG, "updateNickName failed: code=" + code + ", error=" + error);
                 mHandler.sendMessage(MessageFactory.createErrorMessage(1, code, error));
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "updateNickName succeeded");
                 mHandler.sendMessage(MessageFactory.createResultMessage(2, nickName));
             }
         });
@@ -82,8 +90,12 @@
 
     /**
      * ChooseTimeZoneActivity saved the new time zone with the user: the menu is built again.
+     * The user's current time zone is logged first; a missing user is logged rather than thrown.
      */
     public void refreshTimeZone() {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        Log.d(TAG, "refreshTimeZone: time zone now "
+                + (user == null ? "unknown, no signed-in user" : user.getTimezoneId()));
         mHandler.sendEmptyMessage(6);
     }
 
